An edit area can only gain, lose or change one anchor per call. Each call copies the whole anchor map and builds a new area. A caller that deletes a selection of several blocks, pastes a group of anchors, or shifts every anchor of an event must chain calls and build throwaway areas in between. It may also fall back on its own loop over the anchors.

The edit area should accept such batch changes directly, each as one step that gives one new area:
- add several anchors
- remove several anchors, chosen by ID or by a condition
- change every anchor

Existing single-anchor behaviour must stay as it is.

The class is an immutable value. Its anchors live in a private `TreeMap` called `sorted`, and `anchors` is an unmodifiable view of it. Every change method follows the same pattern: copy `sorted` into a fresh `TreeMap`, apply one put or remove, and wrap the result in a new `AstEditArea` with the same `eventID`. There are three such methods. `addAnchor` puts one anchor under its `id`, `removeAnchor` drops one key, and `changeAnchor` replaces the value at one key with whatever the operator returns.

That pattern is right for immutability, but it only covers one anchor at a time. Removing anchors 0 and 2 from an area holding 0, 1 and 2 means writing `removeAnchor(0).removeAnchor(2)`. That copies the map four times, since each call copies it once itself and the constructor copies it again, and produces an intermediate area holding only anchors 1 and 2, which nobody wants. The same holds for pasting several anchors or nudging all of them.

The cost grows with the batch. Worse, the intermediate states are real objects a caller could hand on by mistake, for example to an undo record. Some parts of the program already loop over anchors. The XML parser, for instance, builds an area by calling `addAnchor` once per anchor and putting each new area back into the events map. A batch form says what is meant and keeps the half-done states out of sight.

I want four operations:
- add a collection of anchors;
- remove a collection of IDs;
- remove every anchor a predicate accepts;
- run one operator over every anchor.

Each keeps the same shape as the existing methods: one copy of `sorted`, the whole batch applied to that copy, then one new area. The class comment says changes give a new edit area. I extend it to say this also holds when several anchors change at once, so the contract is stated rather than implied.

I weighed a single general method taking the map itself, a kind of "replace the anchor map" step. I rejected it. It would push the TreeMap copying and key bookkeeping onto every caller. It would also let them store anchors under keys that do not match their `id`, which `fromAnchorList` and `addAnchor` carefully avoid by always keying on `a.id`. Named batch methods keep that rule inside the class.

I also considered making the single methods call the batch ones, for example `removeAnchor(id)` as `removeAnchors(List.of(id))`. Their behaviour would stay the same, but it adds nothing and makes them harder to read. I leave them untouched.

Adding in bulk follows `addAnchor` exactly. Each anchor goes in under its `id`, replacing any anchor already there. When two anchors in the batch share an ID, the later one wins because the puts run in the collection's order. That is also what `fromAnchorList` does today with its own loop. So I let `fromAnchorList` start from an empty area and delegate to the new bulk add. The loop then exists once, and the result is the same area: same `eventID`, and the same anchors with the last one winning on duplicates. `EventsPane`, `EditArea` and the format update helper therefore see no difference.

Removing by ID follows `removeAnchor`. Each listed ID is removed from the copy, and IDs that have no anchor are simply passed over, since `TreeMap.remove` on a missing key does nothing. Removing with a predicate uses `values().removeIf` on the copy. That works directly on a `TreeMap` view and needs the `java.util.function.Predicate` import, which I add next to `UnaryOperator`.

The change-all operation uses `replaceAll` on the copy, keeping every key and applying the operator to each value. Like `changeAnchor`, it does not re-key an anchor whose `id` the operator alters; the anchor stays under its old key. I keep that behaviour so the two change methods agree. An operator that returns null would leave a null value, just as `changeAnchor` would. I do not add a guard there, because the single method has none and the two should act alike.

Edge cases:
- An empty batch for add or remove gives a new area with the same anchors. That is harmless and mirrors removing a missing ID today.
- A predicate that matches nothing likewise gives an equal copy.
- Changing all anchors of an area without anchors gives an empty area with the same `eventID`.
- `nextAnchorID` needs no change, since it reads `sorted.lastKey()` of whatever the new area holds.
- The shared `EMPTY_AREA` is never mutated, because every operation works on a copy.

A worked example. Take an area of event 3 with anchors of IDs 0, 1 and 2. Under the present lines, dropping 0 and 2 takes two calls and yields an intermediate area {1, 2}, then the final area {1}. With the new lines, `removeAnchors(List.of(0, 2))` yields {1} directly with `eventID` 3, and its `nextAnchorID` is 2. `removeAnchors(List.of(5))` on the same area yields an area with 0, 1 and 2 and `nextAnchorID` 3. `removeAnchorsIf(a -> a.id > 0)` yields {0} and `nextAnchorID` 1.

A second example. `fromAnchorList(4, [anchor id 1 "x", anchor id 1 "y"])` gives an area of event 4 holding only "y" under key 1, both before and after the change.

Tests should pin down four things:
- the bulk add keeps the last of several anchors with one ID and replaces existing ones;
- the bulk remove ignores unknown IDs;
- the predicate removal keeps the ID order of what remains;
- the change-all operation keeps keys, and the original area is untouched afterwards.

A test should also check that `fromAnchorList` still produces the same anchors in the same order and with the same event ID as before.

@@ -5,10 +5,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
 /**
- * The blocks of one event: its anchors by ID. Changes give a new edit area.
+ * The blocks of one event: its anchors by ID. Changes give a new edit area,
+ * also when several anchors change at once.
  */
 public final class AstEditArea implements AstElement
 {
@@ -33,12 +35,7 @@
 
     public static AstEditArea fromAnchorList(int eventID, List<AstAnchor> anchorList)
     {
-        Map<Integer, AstAnchor> map = new TreeMap<>();
-        for(AstAnchor a : anchorList)
-        {
-            map.put(a.id, a);
-        }
-        return new AstEditArea(eventID, map);
+        return new AstEditArea(eventID, Map.of()).addAnchors(anchorList);
     }
 
     /**
@@ -90,10 +87,47 @@
         return new AstEditArea(eventID, map);
     }
 
+    /**
+     * All given anchors are put in at once, each under its ID. An anchor replaces one
+     * of the same ID, and of several given anchors with the same ID the last one counts.
+     */
+    public AstEditArea addAnchors(Collection<AstAnchor> newAnchors)
+    {
+        Map<Integer, AstAnchor> map = new TreeMap<>(sorted);
+        for(AstAnchor a : newAnchors)
+        {
+            map.put(a.id, a);
+        }
+        return new AstEditArea(eventID, map);
+    }
+
     public AstEditArea removeAnchor(int id)
     {
         Map<Integer, AstAnchor> map = new TreeMap<>(sorted);
         map.remove(id);
+        return new AstEditArea(eventID, map);
+    }
+
+    /**
+     * The anchors of all given IDs are removed at once. IDs without an anchor are passed over.
+     */
+    public AstEditArea removeAnchors(Collection<Integer> ids)
+    {
+        Map<Integer, AstAnchor> map = new TreeMap<>(sorted);
+        for(int id : ids)
+        {
+            map.remove(id);
+        }
+        return new AstEditArea(eventID, map);
+    }
+
+    /**
+     * All anchors the filter accepts are removed at once.
+     */
+    public AstEditArea removeAnchorsIf(Predicate<AstAnchor> filter)
+    {
+        Map<Integer, AstAnchor> map = new TreeMap<>(sorted);
+        map.values().removeIf(filter);
         return new AstEditArea(eventID, map);
     }
 
@@ -107,6 +141,16 @@
         return new AstEditArea(eventID, map);
     }
 
+    /**
+     * Every anchor is replaced by what change makes of it, under its old ID.
+     */
+    public AstEditArea changeAllAnchors(UnaryOperator<AstAnchor> change)
+    {
+        Map<Integer, AstAnchor> map = new TreeMap<>(sorted);
+        map.replaceAll((id, a) -> change.apply(a));
+        return new AstEditArea(eventID, map);
+    }
+
     @Override
     public String toString()
     {
